Filtering the space list by facilities is clumsier and slower than it needs to be. Wifi, sound and projection are three separate int fields that can hold any integer, so every filter pass or row bind has to fetch all three and compare each to zero, item by item, each time the user changes the facility filter. We want each space to answer "does it have all of these facilities?" in one cheap check, with any non-zero value counting as present. Existing getters, setters and serialized output must stay exactly as they are.

The object is a flat carrier for one space in the listing. The list adapter keeps a list of these and binds rows from them. The three facility markers, have_wifi, have_sound and have_projection, are ints with plain accessors, and the comment above them already warns that any integer can be stored. So a caller that wants "spaces with wifi and projection" has to call two or three getters per item, compare each result to zero, and combine the booleans itself. It does this again for every item whenever the filter changes. That is the hot path: a scan over the whole list, repeated on each filter change, doing per-item work that never changes between scans unless a setter runs.

I want a packed representation: one int with a bit per facility. With it, a filter for any combination becomes a single AND and compare per item. I will expose three public bit constants so callers can build the required mask, a method that returns the packed flags, and a hasAmenities(int required) test. The packed value is derived from the have_* fields, so the real question is how to keep it correct.

Keeping it up to date eagerly inside the setters looks natural, but it is fragile. These objects are probably filled from JSON, and a field-based deserializer writes have_wifi directly without calling setHave_wifi. An eagerly maintained mask would then read 0 while have_wifi is 1. Instead I keep amenity_flags with -1 as the "needs rebuilding" marker and initialise it to -1. Each have_* setter resets it to -1, and the first call to amenityFlags() builds it from the fields. An object created through the no-argument constructor and then filled field by field starts at -1, so it builds the right value on first use. An object filled through the setters is reset by them. Either way the mask matches the fields.

Serialization is the second concern, because the class's wire shape must not change. The new accessor is deliberately named amenityFlags() and not getAmenity_flags(), and hasAmenities takes an argument, so JavaBeans introspection finds no new property. I also mark the field transient so field-based serializers skip it. The existing snake_case accessors and their derived property names are untouched. I will extend the comment on the have_* fields to say that non-zero counts as present in the packed form, since that rule now lives here.

Edge cases. Negative or large values such as -1 or 2 count as present, the same "non-zero" reading a caller would use today. The packed value is at most 7, so it can never collide with the -1 marker. hasAmenities(0) is always true, which is what an empty filter should mean. Concurrent use is benign: an int read or write is atomic, and the rebuild is deterministic from the fields, so two threads racing on the first build store the same value. A setter racing a reader is no worse than the unsynchronised getters already are.

The alternative of recomputing the mask on every call without storing it would still save callers the branching. But it would redo the three comparisons on each scan, which is exactly the repeated work I want gone. Changing the have_* types to boolean would break the getters callers use, so that is out.

For an example, take have_wifi = 1, have_sound = 0 and have_projection = 2. Today, a filter for wifi plus projection calls getHave_wifi() and gets 1, calls getHave_projection() and gets 2, and the caller tests both against zero. Afterwards, amenityFlags() builds 1 | 4 = 5 on first use. hasAmenities(AMENITY_WIFI | AMENITY_PROJECTION) computes 5 & 5 == 5, which is true. hasAmenities(AMENITY_WIFI | AMENITY_SOUND) computes 5 & 3 = 1, not 3, which is false. Later scans reuse the stored 5. If setHave_sound(1) is then called, the marker drops to -1, the next call rebuilds 7, and the wifi-plus-sound filter becomes true.

A test should pin down several things. The packed value must match the fields both after setters and after direct field population with no setter call; reflection can simulate the second case. Any non-zero value must count as present. A setter after the first build must be reflected on the next call. hasAmenities(0) must be true. Introspection of the class should list the same properties as before, with no property for the packed flags.

@@ -45,12 +45,24 @@
 
     /**
      * The have_* fields are ints rather than booleans, so any integer can be stored, and an unset
-     * one reads as 0.
+     * one reads as 0. Any non-zero value counts as present in amenityFlags().
      */
     private int have_wifi;
     private int have_sound;
     private int have_projection;
     /**
+     * Bit flags for the amenities above, for list filters that test several amenities per item.
+     */
+    public static final int AMENITY_WIFI = 1;
+    public static final int AMENITY_SOUND = 1 << 1;
+    public static final int AMENITY_PROJECTION = 1 << 2;
+    /**
+     * Packed form of the have_* fields, or -1 when it has to be rebuilt. It is transient and has no
+     * JavaBeans accessor, so it never takes part in serialization; objects filled field by field
+     * start at -1 and build it on first use.
+     */
+    private transient int amenity_flags = -1;
+    /**
      * hotel and hotels are two separate int fields with independent accessors; setting one never
      * changes the other.
      */
@@ -203,6 +215,7 @@
 
     public void setHave_wifi(int have_wifi) {
         this.have_wifi = have_wifi;
+        amenity_flags = -1;
     }
 
     public int getHave_sound() {
@@ -211,6 +224,7 @@
 
     public void setHave_sound(int have_sound) {
         this.have_sound = have_sound;
+        amenity_flags = -1;
     }
 
     public int getHave_projection() {
@@ -219,6 +233,7 @@
 
     public void setHave_projection(int have_projection) {
         this.have_projection = have_projection;
+        amenity_flags = -1;
     }
 
     public int getHotel() {
@@ -236,4 +251,26 @@
     public void setHotels(int hotels) {
         this.hotels = hotels;
     }
+
+    /**
+     * Returns the have_* fields packed as AMENITY_* bits; a field counts as present when it is
+     * non-zero. The packed value is built once and reused until one of the have_* setters runs.
+     */
+    public int amenityFlags() {
+        int flags = amenity_flags;
+        if (flags < 0) {
+            flags = (have_wifi != 0 ? AMENITY_WIFI : 0)
+                    | (have_sound != 0 ? AMENITY_SOUND : 0)
+                    | (have_projection != 0 ? AMENITY_PROJECTION : 0);
+            amenity_flags = flags;
+        }
+        return flags;
+    }
+
+    /**
+     * True when every amenity bit in required is present; a required value of 0 always matches.
+     */
+    public boolean hasAmenities(int required) {
+        return (amenityFlags() & required) == required;
+    }
 }
